A CommandRequest can be built or decoded with a name that cannot identify any command: an empty string, only spaces, or text with a line break or other control character in it. Nothing objects, so the mistake travels on as an ordinary request. Such names should be refused as soon as the request is created, with a message saying what is wrong: an IllegalArgumentException when built directly, a serialization failure when decoded. A null name should fail at that point too, with a NullPointerException. Usable names, empty text and attachments must behave as they do now.

A CommandRequest exists to say which command to run, so the name is the one value that decides whether the request means anything. The direct constructor simply stores what it is given, and its own comment says that it checks nothing. A name of "" or "   " therefore becomes a perfectly normal object that asks for no command at all.

The decoding side has a check, but it answers a different question. The bitmask constructor compares seen & 3 with 3, which tells it whether name and text were present in the input, not whether the name is any good. Input carrying an empty name and some text yields seen 3, passes that test, and the empty string is assigned to the field.

Blank is the obvious bad case, but a control character inside the name is just as useless. If a typed prompt is ever split on the space character alone, "review\nsrc" could arrive as one name. The program builds this class from prompt.command and prompt.arguments, and I have not checked how that split is done, so I treat this as a plausible input and not a known one. Either way, a line break in a command name is a sign that something went wrong earlier.

I want both constructors to apply the same rule, because they are the two ways an instance comes into being here. A small private helper, findNameProblem, looks at the name and returns a message, or null when the name is usable. Each constructor then decides which exception carries that message. Returning the text instead of throwing from the helper lets the two paths differ in type without duplicating the loop.

The types should differ for a reason. Someone calling the direct constructor with a bad name has passed a bad argument, so IllegalArgumentException is the natural answer. Someone decoding has been handed bad input, and code that decodes with kotlinx.serialization normally watches for SerializationException. That class is itself an IllegalArgumentException, so a broad handler catches both cases.

I considered trimming the name or replacing control characters instead of refusing. That would quietly send a different name from the one the caller supplied, and it still leaves no answer for a name that trims down to nothing. I also considered checking only while encoding, but by then the failure is further from the code that chose the name, and a decoded object would never be checked at all unless it was encoded again.

The definition of blank needs some care. Character.isWhitespace does not count the no-break space, while Character.isSpaceChar does, so the helper asks both. A name made only of U+00A0 is then blank like any other run of spaces. I avoid String.isBlank because it is a later addition to the standard library and may be missing on older Android versions. Spaces within or around visible characters stay legal: "review all" is accepted and stored as it stands, since I have no ground for saying that command names never contain a space.

Take name "   " with text "src". Today the direct constructor stores both and returns normally. With the check, the loop finds three space characters, blank stays true, and the constructor throws IllegalArgumentException with "Command name is blank". The same name decoded with seen 3 passes the mask test as before and then fails with a SerializationException carrying the same message.

Take "review\nsrc" next. Today it is stored as one name. With the check, the first six characters are ordinary and the line break sits at index 6, so the message is "Command name has a control character at index 6". I report the index and leave the name itself out, because echoing a line break into a message makes it harder to read. A lone "\n" gets the control character message rather than the blank one, as the loop returns on the first control character it meets.

Null deserves a mention because its timing changes. The present comment explains that a null name passes through construction and only surfaces in hashCode. The helper reads name.length(), so a null name now causes a NullPointerException inside the direct constructor, and the comment has to say that. A null files list is still only stored there, so that half of the comment remains true. In the bitmask constructor the name check comes after the mask check, so an absent name still produces the missing-field error and never reaches the helper.

Text stays unchecked on purpose. A command without arguments is an ordinary request, and empty text is the honest way to express it. The constructor signatures do not move, so the existing construction from a command, its arguments and a fresh ArrayList of PromptFileDto still compiles and gives the same object for any usable name. What should still be checked is that this code copes with an IllegalArgumentException at the point where it builds the request, since until now a bad name probably failed only once the request had been sent.

A test should pin the boundaries on both paths. Directly, "", "   " and "\u00a0" should throw IllegalArgumentException with the blank message, "review\nsrc" should name index 6, and "review" and "review all" with empty text should come through with their fields intact. Decoding should raise SerializationException for an empty name, should still report a missing field when name is absent altogether, and should still give an empty list when a valid payload leaves files out.

@@ -6,6 +6,11 @@
  * files to the empty list. The lazily built files serializer in slot 2 of $childSerializers is
  * shared by childSerializers() and both the encode and decode paths. Encoding always writes name
  * and text, and writes files only when the list differs from the empty list.
+ *
+ * Both constructors refuse a name that cannot identify a command, meaning one that is blank or
+ * holds a control character. The three-argument constructor reports it as an
+ * IllegalArgumentException and the bitmask constructor as a SerializationException. text is not
+ * checked, because a command may be run without arguments.
  */
 package dev.opencode.android.api;
 
@@ -13,6 +18,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -54,10 +60,18 @@
     }
 
     /**
-     * This constructor builds requests directly and checks nothing. hashCode calls name.hashCode()
-     * and files.hashCode(), so a null name or files surfaces there as a NullPointerException.
+     * This constructor builds requests directly and checks only the name. A null name fails here
+     * with a NullPointerException. files is stored as given, and hashCode calls files.hashCode(),
+     * so a null files surfaces there as a NullPointerException.
+     *
+     * @throws IllegalArgumentException if name is blank or holds a control character
      */
     public CommandRequest(String name, String text, ArrayList files) {
+        String problem = findNameProblem(name);
+        if(problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
         this.name = name;
         this.text = text;
         this.files = files;
@@ -73,6 +87,13 @@
             throw null;
         }
 
+        // The mask only proves that name was present. A present but unusable name is bad input, so
+        // it is reported as a serialization failure, like a missing element.
+        String problem = findNameProblem(name);
+        if(problem != null) {
+            throw new SerializationException(problem);
+        }
+
         this.name = name;
         this.text = text;
         // Bit 4 is files. When that element was absent, the field becomes EmptyList rather than
@@ -83,6 +104,30 @@
         }
 
         this.files = files;
+    }
+
+    /**
+     * Returns a message saying why name cannot identify a command, or null when it can. Spaces
+     * within or around visible characters are accepted, and the name is never altered.
+     */
+    private static String findNameProblem(String name) {
+        boolean blank = true;
+        for(int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            // Line breaks and tabs are control characters too, so a name made only of those is
+            // reported here and not as blank. The name itself stays out of the message, where
+            // such characters would garble the text.
+            if(Character.isISOControl(c)) {
+                return "Command name has a control character at index " + i;
+            }
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                blank = false;
+            }
+        }
+
+        // An empty name never enters the loop and counts as blank.
+        return blank ? "Command name is blank" : null;
     }
 
     @Override
@@ -194,7 +239,8 @@
 
             composite.endStructure(descriptor);
             // seen carries bits 1, 2 and 4 for name, text and files. The constructor throws unless
-            // both 1 and 2 are present.
+            // both 1 and 2 are present, and also when the decoded name is blank or holds a control
+            // character.
             return new CommandRequest(seen, name, text, ((List)files));
         }
 
